CipherState has no way to clear its registers. Its own header comment warns that an object used a second time starts from whatever the previous run left in it. The only workaround today is to throw the object away and build a new one. That is awkward when a Permutation or BitsliceRoundFunction already holds a reference to it.

Reusing one state object should be safe. It should be possible to return every register to zero in one call. It should also be possible to clear just one family (the w-registers, the slice registers or the short-named ones) without touching the others.

CipherState is a bare bag of package-private int fields. There are 187 word registers w0..w186, a gapped run of slice registers, and a set of one- and two-letter registers. Every field starts at zero only because Java zeroes fields on construction. The header comment says outright that nothing resets them, so a second run on the same object inherits the previous run's leftovers. In a bitsliced cipher, where every round XORs and ANDs into these registers, stale lanes silently corrupt the next result instead of failing loudly. That makes this the obvious gap to close next.

The only way to get a clean state today is to allocate a new CipherState. The object is handed to Permutation through its constructor and stored as a field in BitsliceRoundFunction, so replacing it means rebuilding those holders too. A way to clear the existing object in place is the simplest fix. It keeps every holder pointing at the same instance.

I add one clearing method per register family, next to that family's declarations, plus a reset() that calls all three. Splitting by family follows how the class javadoc already divides the work: Permutation uses w0..w186, BitslicedRound uses the slice registers and BitsliceRoundFunction uses the short names. So a caller that only drives one of those can clear just its own family. I considered zeroing through reflection over getDeclaredFields, which would stay correct if fields were added. I rejected it because it is slow for something meant to run between cipher invocations, needs exception handling the class has none of, and would be out of place in a class that is deliberately just fields. I also considered a copy-from-fresh-instance approach, but that still needs every field named, so it buys nothing over direct assignment.

Each per-family method is a single chained assignment ending in = 0. The continuation lines follow the declaration lines one for one, so each chain can be checked against the field list beside it. This matters most for the slices. The slice numbering has holes (slice21, slice24, slice42 and others are missing), and the field comment warns that an undeclared slice will not compile. So the slice chain copies the declared names exactly, gaps included. The short-name chain likewise keeps case distinctions such as A versus a and B versus b, and includes names like as, which is a legal identifier.

Nothing existing changes. The fields keep their names, types and package-private access, so the direct field access that the rest of the package relies on still compiles. Permutation's constructor and BitsliceRoundFunction's field still take the same CipherState. Constructing an object still gives all zeros; the new methods only act when called. The header comment, which says the class has no methods and that nothing resets the fields, would become false, so I rewrite it to point at reset() and the per-family methods.

For an example, suppose a run leaves w186 = -1, slice164 = 0x0F0F0F0F and z = 7 in an object. Under the present lines, the next run begins with exactly those values in place. After reset(), all three read 0. After clearSliceRegisters() alone, slice164 reads 0, while w186 is still -1 and z is still 7.

A test should set a handful of fields in each family to non-zero values, including the last declared names (w186, slice164, z) and a field either side of a slice gap such as slice20 and slice22. It should then check that reset() zeroes all of them. Separate cases should confirm that each per-family method zeroes its own family and leaves the other two families' values untouched.

@@ -1,8 +1,8 @@
 /*
- * Plain package-private int fields with no methods, so only code in this package reads or writes
- * them, and they do so directly. All of them start at zero when the object is created. Nothing
- * here resets them, so an object used a second time starts from whatever the previous run left in
- * it.
+ * Plain package-private int fields, so only code in this package reads or writes them, and they do
+ * so directly. All of them start at zero when the object is created. Nothing clears them on its
+ * own: call reset(), or the clearing method of one register family, before using an object a
+ * second time, otherwise the new run starts from whatever the previous run left in it.
  */
 package unnamed;
 
@@ -28,6 +28,22 @@
     int w160, w161, w162, w163, w164, w165, w166, w167, w168, w169, w170, w171, w172, w173, w174, w175;
     int w176, w177, w178, w179, w180, w181, w182, w183, w184, w185, w186;
 
+    /** Sets w0 through w186 back to zero and leaves every other register as it is. */
+    void clearWordRegisters() {
+        w0 = w1 = w2 = w3 = w4 = w5 = w6 = w7 = w8 = w9 = w10 = w11 = w12 = w13 = w14 = w15 =
+                w16 = w17 = w18 = w19 = w20 = w21 = w22 = w23 = w24 = w25 = w26 = w27 = w28 = w29 = w30 = w31 =
+                w32 = w33 = w34 = w35 = w36 = w37 = w38 = w39 = w40 = w41 = w42 = w43 = w44 = w45 = w46 = w47 =
+                w48 = w49 = w50 = w51 = w52 = w53 = w54 = w55 = w56 = w57 = w58 = w59 = w60 = w61 = w62 = w63 =
+                w64 = w65 = w66 = w67 = w68 = w69 = w70 = w71 = w72 = w73 = w74 = w75 = w76 = w77 = w78 = w79 =
+                w80 = w81 = w82 = w83 = w84 = w85 = w86 = w87 = w88 = w89 = w90 = w91 = w92 = w93 = w94 = w95 =
+                w96 = w97 = w98 = w99 = w100 = w101 = w102 = w103 = w104 = w105 = w106 = w107 = w108 = w109 = w110 = w111 =
+                w112 = w113 = w114 = w115 = w116 = w117 = w118 = w119 = w120 = w121 = w122 = w123 = w124 = w125 = w126 = w127 =
+                w128 = w129 = w130 = w131 = w132 = w133 = w134 = w135 = w136 = w137 = w138 = w139 = w140 = w141 = w142 = w143 =
+                w144 = w145 = w146 = w147 = w148 = w149 = w150 = w151 = w152 = w153 = w154 = w155 = w156 = w157 = w158 = w159 =
+                w160 = w161 = w162 = w163 = w164 = w165 = w166 = w167 = w168 = w169 = w170 = w171 = w172 = w173 = w174 = w175 =
+                w176 = w177 = w178 = w179 = w180 = w181 = w182 = w183 = w184 = w185 = w186 = 0;
+    }
+
     /**
      * The slice numbering skips some values; slice21, slice24 and slice42, for example, are not
      * declared. Check a name against these lines before using it, because a slice that is not
@@ -44,6 +60,20 @@
     int slice137, slice138, slice139, slice140, slice141, slice142, slice143, slice144, slice145, slice146, slice147, slice149, slice150, slice151, slice152, slice153;
     int slice154, slice155, slice157, slice158, slice159, slice160, slice161, slice162, slice163, slice164;
 
+    /** Sets every declared slice register back to zero and leaves every other register as it is. */
+    void clearSliceRegisters() {
+        slice0 = slice1 = slice2 = slice3 = slice4 = slice5 = slice6 = slice7 = slice8 = slice9 = slice10 = slice11 = slice12 = slice13 = slice14 = slice15 =
+                slice16 = slice17 = slice18 = slice19 = slice20 = slice22 = slice23 = slice25 = slice26 = slice27 = slice28 = slice29 = slice30 = slice31 = slice32 = slice33 =
+                slice34 = slice35 = slice36 = slice37 = slice38 = slice39 = slice40 = slice41 = slice43 = slice45 = slice46 = slice47 = slice48 = slice49 = slice50 = slice51 =
+                slice52 = slice53 = slice54 = slice55 = slice56 = slice57 = slice58 = slice59 = slice60 = slice61 = slice62 = slice63 = slice64 = slice65 = slice66 = slice67 =
+                slice68 = slice69 = slice70 = slice71 = slice72 = slice73 = slice74 = slice75 = slice76 = slice77 = slice78 = slice79 = slice80 = slice81 = slice82 = slice85 =
+                slice86 = slice87 = slice88 = slice89 = slice91 = slice92 = slice93 = slice94 = slice95 = slice96 = slice97 = slice98 = slice99 = slice100 = slice101 = slice102 =
+                slice103 = slice104 = slice105 = slice106 = slice107 = slice108 = slice110 = slice111 = slice112 = slice113 = slice114 = slice115 = slice116 = slice118 = slice119 = slice120 =
+                slice121 = slice122 = slice123 = slice124 = slice125 = slice126 = slice127 = slice128 = slice129 = slice130 = slice131 = slice132 = slice133 = slice134 = slice135 = slice136 =
+                slice137 = slice138 = slice139 = slice140 = slice141 = slice142 = slice143 = slice144 = slice145 = slice146 = slice147 = slice149 = slice150 = slice151 = slice152 = slice153 =
+                slice154 = slice155 = slice157 = slice158 = slice159 = slice160 = slice161 = slice162 = slice163 = slice164 = 0;
+    }
+
     /**
      * Java names are case-sensitive, so A and a, or B and b, are separate fields. Short names such
      * as as, do not clash with keywords, since as is not a reserved word in Java.
@@ -58,4 +88,25 @@
     int bi, bj, bk, bl, bm, bn, bo, bp, bq, br, bs, bt, bu, bv, bw, bx;
     int by, bz, c, ca, cb, cc, cd, ce, cf, cg, ch, ci, d, e, f, g;
     int i, j, k, l, m, n, o, q, r, s, u, v, w, x, y, z;
+
+    /** Sets every short-named register back to zero and leaves every other register as it is. */
+    void clearShortRegisters() {
+        A = B = C = D = E = F = G = H = I = J = K = L = M = N = O = P =
+                Q = R = S = T = U = V = X = Y = Z = a = aA = aB = aC = aD = aE = aF =
+                aG = aH = aI = aJ = aK = aL = aM = aN = aO = aP = aQ = aR = aS = aT = aU = aV =
+                aW = aX = aY = aZ = aa = ab = ac = ad = ae = ag = ah = ai = aj = ak = al = am =
+                an = ao = ap = aq = ar = as = at = au = av = aw = ax = ay = az = b = bA = bB =
+                bC = bD = bE = bF = bG = bH = bI = bJ = bK = bL = bM = bN = bO = bP = bQ = bR =
+                bS = bT = bU = bV = bW = bX = bY = bZ = ba = bb = bc = bd = be = bf = bg = bh =
+                bi = bj = bk = bl = bm = bn = bo = bp = bq = br = bs = bt = bu = bv = bw = bx =
+                by = bz = c = ca = cb = cc = cd = ce = cf = cg = ch = ci = d = e = f = g =
+                i = j = k = l = m = n = o = q = r = s = u = v = w = x = y = z = 0;
+    }
+
+    /** Sets every register back to zero, as on a newly created object. */
+    void reset() {
+        clearWordRegisters();
+        clearSliceRegisters();
+        clearShortRegisters();
+    }
 }
